The tap handler for the app security promo is hard to follow and easy to break. Its three actions are bare numbers with no names, and the dismiss-and-close steps are written out three times, once per branch. The decline branch and the fallback branch are identical copies, and every branch reads a promo variant value it never uses. Rework the handler so that each action is named, the work done only on enabling is clearly separated from the closing steps every tap shares, and what each button does stays exactly as it is today.

Today `onClick` switches on `this.action`. Case 0 asks the Dagger component for the settings store and calls `setRequireUserAuthentication(true)`. It then sets the activity's `mfaSessionState` to `IdentificationState.IDENTIFIED` and stores the elapsed-realtime reading in the static `MfaSessionState.identifiedAt`. Case 1 and `default` only call `getPromoViewModel().onDismissed()` and `finish()`. All three branches begin by copying `AppSecurityPromoActivity.promoVariant` into a local that nothing reads, then run the same `Intrinsics.checkNotNullParameter` call, and all three end with the same two closing calls. The real difference between the branches comes down to five statements in case 0, and it is buried under that repetition. Because the action values are plain ints, the activity also has to pass literals like 0, 1 and 2 without knowing what they mean.

My plan is to give the actions public constant names on the listener and reduce `onClick` to one null check. When `action` equals the enable constant, it enables authentication and marks the session identified. Then it always dismisses. Each of those three steps becomes a small private static helper. I keep the `int` constructor parameter so that the activity's existing calls with 0, 1 and 2 still compile and behave the same. The constants have exactly those values, so the activity can switch to the names later without any change in meaning.

I could keep the switch and just fold case 1 into `default`. But that still repeats the dismissal in two arms and keeps the shared ending hidden inside the branches. I could also turn the action into an enum, but that would change the constructor signature the activity depends on, and the task does not ask for that. A single conditional followed by a shared dismissal says exactly what the code means: only the enable action does extra work, and every tap closes the promo.

The order of side effects has to stay exactly the same. On the enable path the settings store is written first, then `identificationState` is set, then `identifiedAt` is taken from `elapsedRealtimeSource`, then `onDismissed()` runs, and finally `finish()`. My helpers are called in that sequence. I keep the `mfaSessionState.getClass()` call as the null check it is. The comments about the ordering and about the static, boot-relative timestamp move along with the code they describe, and I reword the ordering comment so it still holds once the statements live in helpers. The unused `promoVariant` read goes away. It is a static field read that feeds nothing, and by the time a button is tapped the activity class is certainly initialised, so nothing observable depends on it. The header comment still talks about "action 0", so I update it to describe the named actions.

Here are two examples. With action 2, the badge, the present code falls into `default`. It checks the activity, calls `onDismissed()` once and `finish()` once, and leaves the settings and session state untouched. Under the new code, 2 is not the enable constant, so the same two calls run and nothing else happens. With action 0, and an elapsed-realtime source that returns 5000L, the present code leaves require-user-authentication true, the state `IDENTIFIED` and `identifiedAt` at 5000. Then it dismisses and finishes. The new code produces the same values in the same order. Any unexpected value, such as 7, still just dismisses, as `default` does now.

Nothing else in the class changes. The `action` and `activity` fields keep their names and visibility, and the constructor still takes the activity first and the int second. The activity's listeners for the positive button, negative button and badge keep passing 0, 1 and 2. Those values now line up with the enable, decline and badge constants.

A test should pin down, for each of the three constants and for one value outside them, whether `setRequireUserAuthentication(true)` is called and how the identification state and `identifiedAt` end up. It should also check that `onDismissed()` and `finish()` each run exactly once. For the enable action, it should assert that the settings write happens before the state change and that the timestamp is the value the source returns.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the app security promo screen, with the action index given at construction
- * choosing what happens. Action 0 turns on required user authentication, marks the activity's
- * session state as identified with a timestamp, then dismisses the promo and closes the activity.
- * Every other action only dismisses the promo and closes the activity.
+ * Handles taps on the app security promo screen, with the action given at construction choosing
+ * what happens. ACTION_ENABLE_AUTHENTICATION turns on required user authentication and marks the
+ * activity's session state as identified with a timestamp. Every action, including that one,
+ * then dismisses the promo and closes the activity; ACTION_DECLINE, ACTION_BADGE and any unknown
+ * value do nothing else.
  */
 package app.mfa;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSecurityPromoClickListener implements View.OnClickListener {
+    public static final int ACTION_ENABLE_AUTHENTICATION = 0;
+    public static final int ACTION_DECLINE = 1;
+    public static final int ACTION_BADGE = 2;
+
     public final int action;
     public final AppSecurityPromoActivity activity;
 
+    // action is one of the ACTION_ constants above; unknown values behave like ACTION_DECLINE.
     public AppSecurityPromoClickListener(AppSecurityPromoActivity appSecurityPromoActivity, int action) {
         this.action = action;
         this.activity = appSecurityPromoActivity;
@@ -27,39 +33,33 @@
 
     @Override
     public final void onClick(View view) {
-        boolean promoVariant = false;
         AppSecurityPromoActivity appSecurityPromoActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                promoVariant = AppSecurityPromoActivity.promoVariant;
-                // After the null check, the settings store is taken from the Dagger component
-                // reached through the activity and set to require user authentication. This
-                // happens before the session is marked identified.
-                Intrinsics.checkNotNullParameter(appSecurityPromoActivity, "this$0");
-                ((SettingsStore) ((DaggerAppComponent) CommonUtilsKt.getAppComponentForHost(appSecurityPromoActivity)).settingsStoreProvider.get()).setRequireUserAuthentication(true);
-                MfaSessionState mfaSessionState = appSecurityPromoActivity.mfaSessionState;
-                mfaSessionState.getClass();
-                mfaSessionState.identificationState = IdentificationState.IDENTIFIED;
-                // identifiedAt is static, so every MfaSessionState instance shares this timestamp.
-                // The source returns SystemClock.elapsedRealtime(), the milliseconds since boot,
-                // which keeps counting through deep sleep and is not moved by changes to the wall
-                // clock.
-                MfaSessionState.identifiedAt = (Long) mfaSessionState.elapsedRealtimeSource.invoke();
-                appSecurityPromoActivity.getPromoViewModel().onDismissed();
-                appSecurityPromoActivity.finish();
-                return;
-            case 1:
-                promoVariant = AppSecurityPromoActivity.promoVariant;
-                Intrinsics.checkNotNullParameter(appSecurityPromoActivity, "this$0");
-                appSecurityPromoActivity.getPromoViewModel().onDismissed();
-                appSecurityPromoActivity.finish();
-                return;
-            default:
-                promoVariant = AppSecurityPromoActivity.promoVariant;
-                Intrinsics.checkNotNullParameter(appSecurityPromoActivity, "this$0");
-                appSecurityPromoActivity.getPromoViewModel().onDismissed();
-                appSecurityPromoActivity.finish();
-                return;
+        Intrinsics.checkNotNullParameter(appSecurityPromoActivity, "this$0");
+        if (this.action == ACTION_ENABLE_AUTHENTICATION) {
+            // Authentication is required before the session is marked identified.
+            enableUserAuthentication(appSecurityPromoActivity);
+            markSessionIdentified(appSecurityPromoActivity.mfaSessionState);
         }
+        dismissPromo(appSecurityPromoActivity);
+    }
+
+    private static void enableUserAuthentication(AppSecurityPromoActivity appSecurityPromoActivity) {
+        // The settings store is taken from the Dagger component reached through the activity.
+        ((SettingsStore) ((DaggerAppComponent) CommonUtilsKt.getAppComponentForHost(appSecurityPromoActivity)).settingsStoreProvider.get()).setRequireUserAuthentication(true);
+    }
+
+    private static void markSessionIdentified(MfaSessionState mfaSessionState) {
+        mfaSessionState.getClass();
+        mfaSessionState.identificationState = IdentificationState.IDENTIFIED;
+        // identifiedAt is static, so every MfaSessionState instance shares this timestamp.
+        // The source returns SystemClock.elapsedRealtime(), the milliseconds since boot,
+        // which keeps counting through deep sleep and is not moved by changes to the wall
+        // clock.
+        MfaSessionState.identifiedAt = (Long) mfaSessionState.elapsedRealtimeSource.invoke();
+    }
+
+    private static void dismissPromo(AppSecurityPromoActivity appSecurityPromoActivity) {
+        appSecurityPromoActivity.getPromoViewModel().onDismissed();
+        appSecurityPromoActivity.finish();
     }
 }
